The contacts converter handles one member at a time. A user who belongs to several departments therefore becomes several picker entries with the same id when entries are identified by user, and reading a selection back can return that user twice. Callers should be able to convert whole lists in both directions and, on request, get each user only once. Existing single conversions must keep their results.

The comment on the member conversion says that the entry id is the member detail id, or the user id when `identifyByTargetId` is true. The conversion looks at a single member, so it cannot know that the same user has already been converted. The reverse direction has the same limit: `toMemberDto` casts the `data` of one item and returns null for anything else. `AddProcessorFragment` already wraps it in `mapNotNull` to read a selection, and that keeps every membership of a user.

Take a user with `targetId` 7 who has detail id 31 in one department and 32 in another. Converting both memberships today with `identifyByTargetId` set to true gives two entries, both with the id "7". The new `toContactsItems` with the same flag returns one entry, built from the membership with detail id 31 if that comes first. Without the flag it still returns two entries, "31" and "32", because there the departments are meant to stay distinct. Reading those two entries back through `toMemberDtos` gives both members by default, and only the first one when `oncePerUser` is true.

I tie the removal of repeats to the user id and not to the final entry id. Without the flag, a member that has no detail id falls back to the user id, and that number could equal another member's detail id. Comparing entry ids would then drop a different person. Comparing `targetId` values, and only when the caller asks for entries per user, avoids that. Both directions share the private `firstPerUser`, so they agree on what a repeat is. I leave the single conversions alone because existing callers depend on them, and I give the list functions their own names so that no present call can resolve to them.

Some cases need care. A member whose `targetId` is null cannot be matched to anyone, so `firstPerUser` keeps every such member. The first membership wins and the order of the rest is preserved, which means that the department information of later memberships is lost; this is why the option is off by default in both functions. `toMemberDtos` accepts null items and skips entries that hold no member, just as `mapNotNull` over `toMemberDto` does. It still has to be checked whether the server sends a placeholder such as 0 as the user id of people without an account. If it does, such people would count as one user, and callers with those members should not ask for the reduced list.

A test should pin down the example with user 7 in both directions, with the option on and off. It should also cover two members with a null `targetId`, which must both survive, and a mixed selection of a department and members, where only the members come back in their original order. Java callers can omit the flags, since both functions carry `@JvmOverloads`.

@@ -15,6 +15,20 @@
  * Turns server objects into contacts picker entries and back.
  */
 object ContactDataConvertor {
+
+    /**
+     * Member entries in the order of members. When identifyByTargetId is true, a user who is
+     * listed more than once, e.g. in several departments, gives only the first entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toContactsItems(
+        members: Iterable<SimpleOrgMemberDTO>,
+        identifyByTargetId: Boolean = false
+    ): List<OAContactsItem> {
+        val listed = if (identifyByTargetId) firstPerUser(members) else members
+        return listed.map { toContactsItem(it, identifyByTargetId) }
+    }
 
     /**
      * A member entry. Its id is the member detail id, or the user id when identifyByTargetId is
@@ -64,6 +78,26 @@
     @JvmStatic
     fun toMemberDto(item: OAContactsItem?): SimpleOrgMemberDTO? = item?.data as? SimpleOrgMemberDTO
 
+    /**
+     * The members among items, in order; other entries are left out. When oncePerUser is true,
+     * only the first member of each user is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMemberDtos(items: Iterable<OAContactsItem?>, oncePerUser: Boolean = false): List<SimpleOrgMemberDTO> {
+        val members = items.mapNotNull { toMemberDto(it) }
+        return if (oncePerUser) firstPerUser(members) else members
+    }
+
+    /** Drops repeats of a user id; members without a user id are all kept. */
+    private fun firstPerUser(members: Iterable<SimpleOrgMemberDTO>): List<SimpleOrgMemberDTO> {
+        val seenIds = HashSet<String>()
+        return members.filter { member ->
+            val targetId = member.targetId?.toString()
+            targetId == null || seenIds.add(targetId)
+        }
+    }
+
     @JvmStatic
     fun toOrgDto(item: OAContactsItem?): SimpleOrgDTO? = item?.data as? SimpleOrgDTO
 
